Scripting tag reference locations can only be created for gateway event scripts, and that route requires a function name. A tag referenced from a project library script has no proper way to be described, least of all when the reference sits in the script's top-level code, outside any function. We want such a location to be creatable for a project library resource, with function and script both optional and left unset when unknown, so that a tag reference can be traced back to the library code holding it. Gateway event locations must come out exactly as they do today.

The only public way to build one of these locations is gatewayEvents. It takes a project, a resource path, a function marked @NonNull and a nullable script, and its lambda calls l.setFunction(function) unconditionally before guarding the script. That fits an event handler, which always has a function to name. It does not fit a project library script, where code at the top level of the script runs without any enclosing function. The class is meant for project resources used by scripting in general, yet its one factory covers only one kind of them.

Take a library resource whose path has the folder path "pumps/util" in project "plant", with a tag reference in its top-level code. With the present lines a caller has two bad choices: pass null as the function, which breaks the @NonNull contract and ends in setFunction(null), or invent a placeholder name that then looks like a real function. With the new factory, projectLibrary("plant", path, null, null) builds a ResourceId from "plant", the path's resource type and "pumps/util", and calls neither setter. If the reference sits in a function called readLevel, passing that name leads to setFunction("readLevel") and nothing else changes.

I could instead relax function to @Nullable in gatewayEvents and let library code use it. I prefer not to. The name would be wrong at every library call site, and the annotation that currently tells event callers to supply a function would be lost for the sake of an unrelated case. A separate factory with its own contract says plainly which kind of resource is meant and when the function may be missing. The setters stay guarded in the same way the script already is, so a missing value means unset rather than a stored null.

Both factories need the same translation from a ResourcePath to the resource type and folder path. Today gatewayEvents does that unpacking and hands create two separate values. Copying it into a second factory would leave two places that must agree on what identifies the resource. I therefore let create take the ResourcePath itself and do the unpacking where the ResourceId is constructed, with the comment about the folder path moving along. The ResourceType import then has no remaining use in this file and goes away. Since create is private, no other class is affected by its new parameter list.

The gateway event route must not shift. Its signature is untouched, and the timer, scheduled, tag change and message handler code that calls it keeps compiling. For project "plant", folder path "timers/poll", function "handleTimerEvent" and a null script, the present lines produce a ResourceId of "plant", the path's type and "timers/poll", then set the function. The new lines construct the ResourceId from the same three values and run the same lambda afterwards. I deliberately leave the unconditional setFunction call in gatewayEvents alone, because guarding it there would be a change in behaviour that nobody needs.

A few edges are worth settling. Only null counts as absent: an empty function name or script is passed to the builder as given, which matches how gatewayEvents already treats an empty script. The resource path stays mandatory, since without it there is no resource to point at. The factory does not check that the path's resource type really is a library type; it trusts the caller, just as gatewayEvents does. Two comments also need care: the class description should mention library scripts, and the remark that create and gatewayEvents are the only ways to get an instance would otherwise become false.

A test should pin down that a library location with both details null leaves function and script unset while still carrying the right resource id, and that each detail can be set without the other. It should also compare a gateway event location, with and without a script, against its expected project, type, folder path and function, so the moved unpacking is covered. How the values are read back depends on the accessors of TagReferenceLocation, which I still have to check.

@@ -2,7 +2,6 @@
 
 import com.garvozo.ignition.common.resourcecollection.ResourceId;
 import com.garvozo.ignition.common.resourcecollection.ResourcePath;
-import com.garvozo.ignition.common.resourcecollection.ResourceType;
 import com.garvozo.ignition.common.tags.config.model.TagReferenceLocation;
 
 import java.util.function.Consumer;
@@ -12,7 +11,7 @@
 
 /**
  * Locates a tag reference inside a project resource used by scripting, such as a gateway event
- * script.
+ * script or a project library script.
  */
 public class ScriptingTagReferenceLocation extends TagReferenceLocation {
 
@@ -30,9 +29,7 @@
         @NonNull String function,
         @Nullable String script
     ) {
-        // Only the folder path of the resource path is used as the resource id's path, together
-        // with its resource type.
-        return create(project, resourcePath.getResourceType(), resourcePath.getFolderPath(), l -> {
+        return create(project, resourcePath, l -> {
             l.setFunction(function);
             // A null script leaves the builder's script unset rather than storing null.
             if (script != null) {
@@ -41,20 +38,47 @@
         });
     }
 
+    /**
+     * Creates a tag reference location for a project library script
+     *
+     * @param project      the project the resource belongs to
+     * @param resourcePath the resource path of the library script
+     * @param function     the function name to set on the location; not set if null, as for a
+     *                     reference in the top-level code of the script
+     * @param script       the script to set on the location; not set if null
+     */
+    public static ScriptingTagReferenceLocation projectLibrary(
+        String project,
+        @NonNull ResourcePath resourcePath,
+        @Nullable String function,
+        @Nullable String script
+    ) {
+        return create(project, resourcePath, l -> {
+            // Unknown details stay unset, leaving the location pointing at the resource itself.
+            if (function != null) {
+                l.setFunction(function);
+            }
+            if (script != null) {
+                l.setScript(script);
+            }
+        });
+    }
+
     private static ScriptingTagReferenceLocation create(
         String projectId,
-        @NonNull ResourceType resourceType,
-        @NonNull String resourcePath,
+        @NonNull ResourcePath resourcePath,
         @NonNull Consumer<Builder> applyProps
     ) {
         // The resource id is built before the caller's properties are applied, so applyProps only
-        // adds details on top of it.
-        Builder builder = builder(new ResourceId(projectId, resourceType, resourcePath));
+        // adds details on top of it. Only the folder path of the resource path is used as the
+        // resource id's path, together with its resource type.
+        Builder builder = builder(new ResourceId(
+            projectId, resourcePath.getResourceType(), resourcePath.getFolderPath()));
 
         applyProps.accept(builder);
 
-        // The builder is consumed by the private constructor; create and gatewayEvents are the
-        // only ways to get an instance.
+        // The builder is consumed by the private constructor; create and the public factory
+        // methods above are the only ways to get an instance.
         return new ScriptingTagReferenceLocation(builder);
     }
 
